The video list test claims the activity shows videos newest first, but it cannot tell that apart from sorting by name. In its only listing case, a.mp4 and b.mp4 are stamped in creation order, so the newest-first order b, a is also plain reverse alphabetical order. A list that sorts by file name would pass unchanged. I want a case where modification times and names disagree, so only sorting by time passes. It should also show that tapping a row opens the file that row names after sorting. The existing checks must stay as they are.

Today the `start` helper creates every file and then stamps them 1,001,000, 1,002,000 and so on, in the order the names are passed. The timestamp of each file is therefore tied to its position in the argument list. In `listsVideosNewestFirstAndTapOpensThatFile` the names are "a.mp4", "notes.txt", "b.mp4". So b.mp4 gets 1,003,000 and a.mp4 gets 1,001,000, and the expected rows are b.mp4 then a.mp4.

That expectation does not separate "newest first" from "reverse alphabetical". The same two names sorted by name in descending order also give b.mp4, a.mp4. It also matches reversing a listing that comes back in name order, which is a common accident when a folder listing is reversed rather than sorted. The header comment promises newest first, but nothing here would catch an activity that ignores `lastModified` entirely.

The weakness comes from `start` itself, since it offers no way to make a name that sorts early newer than one that sorts late. Reordering the names in an existing call would help, but the coupling would remain. Every future case would have to reason about argument order to get a time order. I would rather let a test state the stamps it wants. So I split `start` in two. A new `startAt(long[] times, String... names)` creates every file, stamps `names[i]` with `times[i]`, builds and sets up the activity, and idles the main looper. `start` keeps its signature and its stamps, 1,001,000 upwards. It computes that array and delegates, so the existing tests get exactly the files and times they get now. The comment on `start` keeps describing its stamps and the "later names are newer" rule, and `startAt` gets a short doc line of its own.

Another option is a test that builds the files and the activity inline. That would repeat the build, setup and idle lines, and the idle is easy to forget, which would leave the list without rows. Sharing the path through `startAt` avoids that.

Reading the row names is done inline in the first test's loop today. For an ordering test it is clearer to compare a whole array at once. So I add a `rowNames(RecyclerView)` helper. It walks `getChildCount()` children and reads `text_name_video` from each, just as the loop does.

The first test also gets one extra `assertArrayEquals(names, rowNames(list))` right after its expected names. Its per-row `assertEquals` stays inside the loop, and its row count check stays before the loop, so nothing is loosened. The array check only adds a readable failure message that shows the full order at once.

The new case is `ordersByModifiedTimeNotByName`. It creates "a.mp4", "b.mp4", "c.mp4" in that order, stamped 2,000,000, 3,000,000 and 1,000,000. Newest first that gives b.mp4, a.mp4, c.mp4. The names were picked so the expected order differs from ascending name order (a, b, c) and from descending name order (c, b, a). Because creation order equals name order here, it also differs from creation order and its reverse. Any sort key other than modification time makes the test fail.

Here is how the two shapes compare. Under the present lines, a name-descending implementation given a.mp4 and b.mp4 shows b, a, and the test passes. Given the new three-file input it would show c, b, a against an expected b, a, c, and it fails on the first element. A time-based implementation shows b, a, c in the new case and b, a in the old one, so it passes both.

Sorting the displayed names is only half the story. The adapter could sort its labels but keep an unsorted list behind the click handler. So the new test taps the middle row and reads the data URI of the next started activity. Its last path segment must be "a.mp4". In name order, b.mp4 sits at index 1, so a click wired to an unsorted list would report b.mp4. I do not repeat the scheme, authority, type and flag checks here, because the first test already covers those for every row.

Edge cases: three videos should fit on screen in the test's layout, since the existing test already relies on two rows being laid out after the idle. With three rows that is probably still true, but the child count inside `rowNames` would expose it if not. The times are all far from zero and distinct, so filesystem timestamp rounding to whole seconds cannot make two of them tie. `setUp` still empties the folder first, so no earlier test's files leak into the ordering. Finally, I update the header comment to say the order is by modification time whatever the names, because that is now what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests MyVideoActivity against a real output folder: setUp points external storage at it and
- * empties it, and start creates files with rising timestamps before building the activity. Only
- * .mp4 files are listed, newest first, and tapping a row opens that file through a FileProvider
+ * empties it, and start creates files with rising timestamps before building the activity (startAt
+ * takes the timestamps explicitly). Only .mp4 files are listed, newest first by modification time
+ * whatever their names, and tapping a row opens that file through a FileProvider
  * content URI with read permission. An empty folder shows an empty view with its own ad. The ad
  * keys read from AdManager's log lines must be released when the activity is destroyed.
  */
@@ -60,8 +61,15 @@
         // Every file is created first, then stamped 1,001,000, 1,002,000 and so on, so later names
         // are newer: for a, notes, b, the file b.mp4 gets the newest time.
         long t = 1000000;
+        long[] times = new long[names.length];
+        for (int i = 0; i < names.length; i++) times[i] = t += 1000;
+        return startAt(times, names);
+    }
+
+    /** Creates every file, stamps names[i] with times[i], then builds the activity. */
+    private ActivityController<MyVideoActivity> startAt(long[] times, String... names) throws IOException {
         for (String n : names) new File(dir, n).createNewFile();
-        for (String n : names) new File(dir, n).setLastModified(t += 1000);
+        for (int i = 0; i < names.length; i++) new File(dir, names[i]).setLastModified(times[i]);
         ActivityController<MyVideoActivity> c = Robolectric.buildActivity(MyVideoActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle(); // lays out the list's rows
         return c;
@@ -79,6 +87,15 @@
         return key;
     }
 
+    /** The names shown in the list's rows, top to bottom. */
+    private static String[] rowNames(RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.text_name_video)).getText().toString();
+        }
+        return names;
+    }
+
     private static boolean logged(String msg) {
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("AdManager")) {
             if (i.msg.equals(msg)) return true;
@@ -94,6 +111,7 @@
         // Three files but two rows, because notes.txt is not a video.
         assertEquals(2, list.getChildCount());
         String[] names = {"b.mp4", "a.mp4"};
+        assertArrayEquals(names, rowNames(list));
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.text_name_video)).getText().toString());
@@ -109,6 +127,19 @@
             assertEquals("video/mp4", it.getType());
             assertTrue((it.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
+    }
+
+    @Test
+    public void ordersByModifiedTimeNotByName() throws IOException {
+        // Names sort a, b, c, but b.mp4 is the newest and c.mp4 the oldest, so neither name order
+        // nor its reverse gives b, a, c.
+        MyVideoActivity a = startAt(new long[]{2000000, 3000000, 1000000}, "a.mp4", "b.mp4", "c.mp4").get();
+        RecyclerView list = a.findViewById(R.id.recycler_list_video_saved);
+        assertArrayEquals(new String[]{"b.mp4", "a.mp4", "c.mp4"}, rowNames(list));
+        // The middle row opens the file it names, not b.mp4, which is second in name order.
+        list.getChildAt(1).performClick();
+        Uri uri = shadowOf(a).getNextStartedActivity().getData();
+        assertEquals("a.mp4", uri.getLastPathSegment());
     }
 
     @Test
